The start test walks the four degree pages only forward, from the first to the last, and never returns. The degree pager uses a state-saving adapter that drops pages far from the current one and rebuilds them from saved state when the user swipes back. Those rebuilt pages are never checked. A page that comes back with the wrong lessons, wrong visibility or a missing exam button would pass unnoticed. The test should also walk back from the last degree to the first. Every page it meets on the way back must be held to the same slot, name and exam checks as on the forward walk.

At present `startShowsTheDegreePager` launches the manifest's launcher activity and reads the `degreePager` and its `FragmentStatePagerAdapter`. It then runs one loop over degrees 1 to 4. For each degree it calls `setCurrentItem(degree - 1, false)`, idles the main looper and fetches the page fragment through `instantiateItem`. It then checks every slot in `lessonSlots`: a slot must be visible exactly when its index is below `shownSlots[degree - 1]`, and when visible it must show the matching lesson's name. Finally it checks `examView` against `exams` and, on exam pages, compares it with `lessons.get(4)`.

Because that loop only moves forward, each page is checked in the state it has when it is first built. A `FragmentStatePagerAdapter` does more than that. When a page falls outside the offscreen limit, the adapter destroys its fragment, keeps only the saved state, and builds it again with `getItem` plus that state when the page comes back. Rebuilding is a separate code path in the page fragment: arguments, restored state, and whatever it reads from the database again. The forward walk never reaches it. A fragment that keeps its degree in a field instead of its arguments, for example, would look right going forward and wrong coming back, and the test would still pass.

I want a second walk from the last page back to the first, with the same checks. Copying the loop body would put the slot and exam rules in two places that could drift apart. I will move the per-page work into a private static helper that takes the app, pager, adapter and degree. The forward loop and the backward loop both call it. The tables `lessonSlots`, `shownSlots` and `exams` become static final fields the helper can read, and the comment explaining the visible counts moves with them. I considered recreating the whole activity instead. That would test something different, the restoration of the pager itself, and the result would depend on what the activity's `onCreate` does with the current item. Walking back keeps to the adapter behaviour the test already relies on.

The backward loop starts at degree 3, because the forward loop ends on degree 4 and setting the same item again adds nothing. Suppose the activity leaves the offscreen limit at its default of one. With the pager on index 3, only indices 2 and 3 are probably alive, and indices 0 and 1 exist only as saved state. Stepping to degree 3 (index 2) reads a live page. Stepping to degree 2 (index 1) and then degree 1 (index 0) each rebuilds a page from saved state. That covers the first page, with five slots and no exam, and an exam page, degree 2 with four slots and the exam showing `lessons.get(4)`. Both kinds of page are exercised after a rebuild.

The existing comment says `instantiateItem` hands back the fragment that `setCurrentItem` already added. That stays true on the way back, because `setCurrentItem` populates the page again before the lookup. The comment can stay in the helper unchanged.

Failure messages need to tell the two walks apart. The helper takes a label that goes in front of each assertion message. The forward walk passes an empty label, so its messages stay exactly as they read now, such as "degree 2 slot 5" or "degree 1 exam". The backward walk passes "back ", so a broken rebuilt first page reports "back degree 1 slot 5". The name checks through `Screens.texts` keep their plain `assertTrue` with no message, as now.

As an example, take degree 2 and slot 5. Today that is checked once, forward, and must be hidden because 4 is not above 4. With the new walk it is checked forward and then again as "back degree 2 slot 5" after the page is rebuilt, and it must still be hidden. The exam must still be visible and must still contain the name at index 4. For degree 1 and slot 5, the forward check expects visible because 4 < 5. The back check expects the same on the rebuilt page, and the button must still show the fifth lesson's name.

Nothing is loosened. Every forward assertion stays with the same condition and message, and the backward walk only adds checks. The header comment still says the test walks the four pages, so it now has to mention the walk back as well. The `@Before` reset, the launch through the manifest and the screenshot from `Screens.show` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric as the launcher would, then walks the four pages of the degree
- * pager. On each page it checks which lesson slots and exam buttons are visible, and that each
+ * pager forward and back again, so pages the pager rebuilt from saved state are checked as well.
+ * On each page it checks which lesson slots and exam buttons are visible, and that each
  * visible one shows the name of the matching lesson from the database. Each test starts from a
  * freshly reset database, so no progress from another test shows up.
  */
@@ -42,6 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStartTest {
 
+    private static final int[] LESSON_SLOTS = {R.id.lesson_1, R.id.lesson_2, R.id.lesson_3, R.id.lesson_4, R.id.lesson_5};
+    // Visible lesson buttons per degree: five on the first page, four on the others; any slot
+    // past that count must be hidden.
+    private static final int[] SHOWN_SLOTS = {5, 4, 4, 4};
+    private static final boolean[] EXAMS = {false, true, false, true};
+
     @Before
     public void freshInstall() throws Exception {
         // Clears stored progress so the pager is checked as on a first launch.
@@ -65,32 +72,43 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.degreePager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         assertEquals(4, adapter.getCount());
-        int[] lessonSlots = {R.id.lesson_1, R.id.lesson_2, R.id.lesson_3, R.id.lesson_4, R.id.lesson_5};
-        // Visible lesson buttons per degree: five on the first page, four on the others; any slot
-        // past that count must be hidden.
-        int[] shownSlots = {5, 4, 4, 4};
-        boolean[] exams = {false, true, false, true};
+        // Forward, each page as it is first built.
         for (int degree = 1; degree <= 4; degree++) {
-            pager.setCurrentItem(degree - 1, false);
-            ShadowLooper.idleMainLooper();
-            // The page was already added by setCurrentItem, so instantiateItem hands back its
-            // existing fragment instead of making a new one.
-            View page = ((Fragment) adapter.instantiateItem(pager, degree - 1)).getView();
-            List<Lesson> lessons = DatabaseAdapter.getInstance(app).getLessonsByDegree(degree);
-            for (int slot = 0; slot < 5; slot++) {
-                View button = page.findViewById(lessonSlots[slot]);
-                assertEquals("degree " + degree + " slot " + (slot + 1), slot < shownSlots[degree - 1], button.getVisibility() == View.VISIBLE);
-                if (slot < shownSlots[degree - 1]) {
-                    assertTrue(Screens.texts(button).contains(lessons.get(slot).getName()));
-                }
+            checkDegree(app, pager, adapter, degree, "");
+        }
+        // Back again from the last page. The state pager adapter keeps only the pages next to the
+        // current one, so unless the activity raises the offscreen limit, degrees 2 and 1 are
+        // rebuilt from their saved state on the way and must still show the same slots and exam.
+        for (int degree = 3; degree >= 1; degree--) {
+            checkDegree(app, pager, adapter, degree, "back ");
+        }
+    }
+
+    /**
+     * Moves the pager to the given degree and checks its page: which lesson slots and exam button
+     * are visible, and that each visible one names the matching lesson. The label goes in front of
+     * the failure messages to tell the forward and backward walks apart.
+     */
+    private static void checkDegree(Application app, ViewPager pager, FragmentStatePagerAdapter adapter, int degree, String label) {
+        pager.setCurrentItem(degree - 1, false);
+        ShadowLooper.idleMainLooper();
+        // The page was already added by setCurrentItem, so instantiateItem hands back its
+        // existing fragment instead of making a new one.
+        View page = ((Fragment) adapter.instantiateItem(pager, degree - 1)).getView();
+        List<Lesson> lessons = DatabaseAdapter.getInstance(app).getLessonsByDegree(degree);
+        for (int slot = 0; slot < 5; slot++) {
+            View button = page.findViewById(LESSON_SLOTS[slot]);
+            assertEquals(label + "degree " + degree + " slot " + (slot + 1), slot < SHOWN_SLOTS[degree - 1], button.getVisibility() == View.VISIBLE);
+            if (slot < SHOWN_SLOTS[degree - 1]) {
+                assertTrue(Screens.texts(button).contains(lessons.get(slot).getName()));
             }
-            View exam = page.findViewById(R.id.examView);
-            assertEquals("degree " + degree + " exam", exams[degree - 1], exam.getVisibility() == View.VISIBLE);
-            if (exams[degree - 1]) {
-                // The exam shows the degree's fifth lesson, index 4: on degree 2, lessons 0 to 3
-                // fill the four slots and lesson 4 is the exam.
-                assertTrue(Screens.texts(exam).contains(lessons.get(4).getName()));
-            }
+        }
+        View exam = page.findViewById(R.id.examView);
+        assertEquals(label + "degree " + degree + " exam", EXAMS[degree - 1], exam.getVisibility() == View.VISIBLE);
+        if (EXAMS[degree - 1]) {
+            // The exam shows the degree's fifth lesson, index 4: on degree 2, lessons 0 to 3
+            // fill the four slots and lesson 4 is the exam.
+            assertTrue(Screens.texts(exam).contains(lessons.get(4).getName()));
         }
     }
 }
